Replies from the server are always turned into text as UTF-8, whatever the response says about its own encoding. If the server answers with a Content-Type such as "application/json; charset=GBK", the Chinese text arrives garbled. If a UTF-8 body begins with a byte order mark, the mark is handed on as an invisible first character, and that can trip up parsing. The response text should honour the charset the server declares and should not carry a leading byte order mark. Plain UTF-8 replies must come through exactly as they do now.

Today, once the status is 200, the worker reads the whole body into a ByteArrayOutputStream and calls body.toString(StandardCharsets.UTF_8.name()). Nothing looks at the response headers. The header comment states the same rule: the body goes to onResponse "as UTF-8 text". For a UTF-8 server that is fine. But this code talks to a server that serves Chinese articles and user names, and such servers often send GBK or another encoding and say so in Content-Type. The declared charset is simply thrown away.

Here is a concrete case. Suppose the body is the four bytes C4 E3 BA C3, which is "你好" in GBK, and the header is "application/json; charset=GBK". The current lines decode those bytes as UTF-8. C4 and E3 start multi-byte sequences that the following bytes do not complete, so onResponse receives replacement characters instead of text. With the new lines, the charset is read from the header as GBK, and onResponse receives "你好", provided the runtime supports GBK.

The second case is a byte order mark. If the body is EF BB BF 7B 7D and the header is just "application/json", the current code yields "\uFEFF{}". The callers wrap their handlers in a NetWorkCallBack and probably parse the text as JSON, so a leading U+FEFF is likely to make them fail. With the new lines the mark is recognised and dropped, and the text is "{}".

I solve this in three small helpers, each doing one part of the work. The first is charsetOf, which takes connection.getContentType() and returns a Charset. It splits the value on semicolons and skips any piece without an equals sign, which covers the media type itself. It looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, so charset="gbk" works. Then it asks Charset.forName for the result. A null header, a header without a charset parameter, an empty value and a name the runtime does not know all give UTF-8. Charset.forName signals the last two with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch covers them. The fallback matters. An unknown charset should not turn a good 200 reply into a failure, and UTF-8 is exactly what the code assumes today.

The second helper is decode. It takes the collected bytes and the declared charset. If the bytes start with EF BB BF, it decodes the rest as UTF-8. If they start with FE FF, it decodes the rest as UTF-16BE, and with FF FE, as UTF-16LE. Otherwise it decodes the whole array with the declared charset. A byte order mark is a stronger signal than a header that may have been set carelessly, so the mark wins when both are present. A small startsWith helper compares the leading bytes, masking each with 0xFF so the signed bytes compare against the unsigned values. It returns false when the body is shorter than the prefix, so an empty or one-byte body goes straight to the declared charset.

I considered replacing the toString call with body.toString(charset.name()) and nothing more. That fixes the header case but not the mark, and the mark cannot be stripped after decoding without guessing whether a real U+FEFF belongs to the data. Checking raw bytes before decoding is the clean point to do it. I also thought about sending an Accept-Charset header to ask the server for UTF-8. That would change what the server receives, and a server may rely on the current request shape, so I only interpret what comes back.

The form side stays as it is. encode still uses StandardCharsets.UTF_8, and the POST body is still written as UTF-8 under "application/x-www-form-urlencoded". The server expects that today, so the request encoding is out of scope. Only the response decoding changes.

The error paths do not change. A non-200 status still sends "服务器错误:" plus the status code, and an IOException still sends "网络连接失败". The charset lookup runs after the status check, on the same worker thread, and it throws nothing checked. new String with a Charset replaces malformed input rather than throwing, just as ByteArrayOutputStream.toString does now, so a body that does not match its declared charset still reaches onResponse instead of onError.

Other parts have to change with this. The header comment's sentence about UTF-8 text becomes false and has to describe the new rule. A short comment in request explains where the charset comes from. The Charset import is new, and it sits next to the existing StandardCharsets import. No public signature changes. getArticleData, getUser and getLoadData take the same arguments, and the three presenters keep compiling and receive a String as before.

For plain UTF-8 replies nothing differs. If a reply declares charset=utf-8 or declares nothing and has no mark, charsetOf returns UTF-8 and decode hands the whole array to it. The text is the same as today's. That is the main thing a test should guard.

A test should pin down the following cases. charsetOf returns UTF-8 for null, for "application/json", for "text/html; charset=" and for "text/html; charset=no-such-set". It returns GBK for "text/html; CHARSET=GBK" and for "text/html; charset=\"gbk\"". decode of EF BB BF 7B 7D gives "{}" whatever charset is passed. FE FF 00 41 gives "A", and FF FE 41 00 gives "A". C4 E3 BA C3 with GBK gives "你好". Empty input and a lone EF byte decode without an exception.

@@ -1,8 +1,10 @@
 /*
  * Each call builds a path and hands it to request, which runs the HTTP exchange on a shared thread
  * pool. A call with a form is sent as a URL-encoded POST; one without a form is a GET. A 200
- * reply's body goes, as UTF-8 text, to onResponse. Any other status, or an I/O failure, goes to
- * onError with a message. Either way the callback posts to the main thread.
+ * reply's body goes, as text, to onResponse: a leading byte order mark decides the encoding and is
+ * dropped; otherwise the charset named in the reply's Content-Type is used, and UTF-8 when none is
+ * named or the named one is unknown. Any other status, or an I/O failure, goes to onError with a
+ * message. Either way the callback posts to the main thread.
  */
 package com.yy.base.net;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +72,38 @@
     }
 
     /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK". The parameter
+     * name is matched without regard to case and its value may be quoted, as in charset="gbk".
+     * UTF-8 is returned when the value is null, names no charset, or names one this runtime
+     * cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * GET, or POST of the form when there is one.
      */
     private static void request(String path, String form, NetWorkCallBack callBack) {
@@ -95,17 +130,52 @@
                     callBack.onError("服务器错误:" + status);
                     return;
                 }
+                // The body is decoded with the charset the server declares, e.g.
+                // "application/json; charset=GBK"; without one it is read as UTF-8.
+                Charset charset = charsetOf(connection.getContentType());
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         body.write(buffer, 0, n);
                     }
-                    callBack.onResponse(body.toString(StandardCharsets.UTF_8.name()));
+                    callBack.onResponse(decode(body.toByteArray(), charset));
                 }
             } catch (IOException e) {
                 callBack.onError("网络连接失败");
             }
         });
     }
+
+    /**
+     * A leading byte order mark (UTF-8, UTF-16BE or UTF-16LE) wins over the declared charset and
+     * is left out of the text; without one the whole body is decoded with the declared charset.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
+    }
+
+    /**
+     * Whether the bytes begin with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
